The waits in the family portfolio test are hard to read, and some mislead when they fail. A true/false condition is checked for being non-null. The family total's failure text is put together before the wait starts, so it reports what the screen showed then, not what it ended on. The member list counts as ready before any row is on screen, although its visible texts are read straight afterwards. Make these waits read as what they are, have failures for the total and the lists report the final state, and weaken no check.

Four waits in this test share one shape: `assertNotNull` wrapped around `AppRunner.runUntil` with a boolean lambda and a `20_000` limit. The switch, the family total, the member rows and the scheme rows all use it. A reader has to work out that a non-null result means the condition came true in time, because what is passed is a yes/no question and what is asserted is the presence of an object. `runUntil` probably hands back null when its time is up; the present assertions already depend on that, and I keep depending on it in the same way.

The shape also does harm in the total's case. Java evaluates arguments from left to right, so `"family total: " + total.getText()` is built before `runUntil` is even called. Suppose the view is blank at that moment and settles on `Rs. 309,611`. The test rightly fails, since that is not `Rs. 418679` once the commas are gone, but the message says only `family total: ` with nothing after it. The wrong amount, the one thing worth knowing, is lost. With the text produced after the wait, the same run reports `family total: Rs. 309,611`.

The two list waits disagree with each other. The scheme list waits for five adapter items and for `schemes.getChildCount() > 0`, and its comment explains that `visibleTexts` reads only attached views. The member list waits only for two adapter items, yet the very next statement calls `visibleTexts(members)` and looks for the head's name in the result. If the adapter has its two items while no child is laid out, the present condition is `true` and the name check runs against a list with no rows to read. Under the shared condition the same state gives `false`, so polling goes on until a row is attached.

I want one place that knows how a wait turns into a failure. `awaitTrue` takes the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`, runs the wait, and only then asks for the text. A plain `String` parameter would be shorter at the call for the switch, but it would bring back the early evaluation for the total. Moving only the total's wait into a local variable would mend that message and leave the other three waits as awkward as they are.

On top of it, `awaitRows` states the list condition once: an adapter is set, it holds exactly the expected number of items, and at least one child is laid out. The explanation about attached views belongs there, since it now covers both lists. Its failure text adds the list's visible texts, so instead of a bare `no member rows` the reader also gets whatever rows were showing. The two list messages therefore grow longer; their opening words stay.

I could put such a helper next to `runUntil` in `AppRunner`, where other tests might share it. That reaches beyond what this test needs and touches an interface others probably rely on, so both helpers stay private here. The waits that return a useful object, such as the one for a member's row, are a different matter: there the non-null check says exactly what is meant, and I leave that form alone.

No check may get weaker. The total is still compared with its commas stripped against the same literal, the counts remain exactly 2 and 5, and the limit stays at `20_000`. The only condition that changes is the member list's, and it becomes stricter. That cannot reject a good run, because the name check after it already needs a visible row to pass.

The failure text is also built when the wait succeeds, as `assertNotNull` takes it as an argument. That costs one more read of the view or list, which I accept for a single straightforward assertion. `total`, `members` and `schemes` are each assigned once, so the lambdas can capture them. The two functional interfaces come from the standard library and need importing. This being a test itself, what has to hold is that the existing scenario still passes; a deliberately wrong expected total is a quick way to see that the message carries the final amount.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Job 4, portfolio, its family page: a client who heads a family (her own ParentId) switches her
@@ -68,6 +70,27 @@
         }
     }
 
+    /**
+     * Waits until the condition holds, and fails if it does not hold in time. The failure text is
+     * asked for only after the wait, so it tells what the screen showed at the end of it.
+     */
+    private static void awaitTrue(Supplier<String> failure, BooleanSupplier condition) {
+        Object held = AppRunner.runUntil(() -> condition.getAsBoolean(), 20_000);
+        assertNotNull(failure.get(), held);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count items and at least one row is laid out.
+     * The laid-out row matters because visibleTexts, which the test reads next, sees only
+     * attached views.
+     */
+    private static void awaitRows(String failure, RecyclerView list, int count) {
+        awaitTrue(() -> failure + ": " + AppRunner.visibleTexts(list), () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count && list.getChildCount() > 0;
+        });
+    }
+
     @Test
     public void familyHeadSeesFamilyTotalsAndMembers() {
         AppRunner.restartBackend(familySeed());
@@ -78,7 +101,7 @@
             Activity dashboard = DashboardJobTest.signedIn("asha.verma@mail.example", "Asha@1234");
             ClientInvestmentFragment home = DashboardJobTest.shown(dashboard, ClientInvestmentFragment.TAG, 20_000);
             // The Individual/Family switch shows for a client who heads a family.
-            assertNotNull("no family switch", AppRunner.runUntil(() -> home.llSwitch.getVisibility() == View.VISIBLE, 20_000));
+            awaitTrue(() -> "no family switch", () -> home.llSwitch.getVisibility() == View.VISIBLE);
             assertTrue(AppRunner.visibleTexts(home.llSwitch).contains(dashboard.getString(R.string.switch_)));
             AppRunner.tap(home.tvFamily);
             AccountCreationJobTest.showsPage(home.viewPager, 1);
@@ -86,12 +109,12 @@
             FamilyInvestamentFragment family = PortfolioJobTest.find(dashboard, FamilyInvestamentFragment.class, 20_000);
             TextView total = family.getView().findViewById(R.id.tv_familysummary_currentValue);
             // Asha's folios (Rs 3,09,610.70) and Kiran's (Rs 1,09,068.29) at the seed's latest NAVs (grouping as the JVM's locale data has it).
-            assertNotNull("family total: " + total.getText(),
-                    AppRunner.runUntil(() -> total.getText().toString().replace(",", "").equals("Rs. 418679"), 20_000));
+            awaitTrue(() -> "family total: " + total.getText(),
+                    () -> total.getText().toString().replace(",", "").equals("Rs. 418679"));
             RecyclerView members = family.getView().findViewById(R.id.rv_memberwisetab);
             // Two rows are expected, one for the head and one for the member; the head's name is
             // then checked among the visible rows.
-            assertNotNull("no member rows", AppRunner.runUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2, 20_000));
+            awaitRows("no member rows", members, 2);
             String rows = AppRunner.visibleTexts(members).toString();
             assertTrue(rows, rows.contains("Asha Verma"));
 
@@ -119,9 +142,8 @@
             java.util.Locale.setDefault(java.util.Locale.GERMANY);
             AppRunner.tap(AppRunner.findByText(family.getView(), dashboard.getString(R.string.scheme_tab)));
             RecyclerView schemes = family.schemeWiseTab_fragment.getView().findViewById(R.id.rv_schemewisetab);
-            // The test waits for both the adapter's five items and at least one laid-out child,
-            // because visibleTexts below reads only attached views.
-            assertNotNull("no scheme rows", AppRunner.runUntil(() -> schemes.getAdapter() != null && schemes.getAdapter().getItemCount() == 5 && schemes.getChildCount() > 0, 20_000));
+            // Five rows are expected, one for each scheme the family holds.
+            awaitRows("no scheme rows", schemes, 5);
             // Page index 1 confirms that the tap moved the family pager to the scheme-wise tab.
             assertEquals(1, ((ViewPager) family.getView().findViewById(R.id.vp_family_dashboard)).getCurrentItem());
             String held = AppRunner.visibleTexts(schemes).toString();
